The time wheel can end up holding a day that the selected month does not have. If a user picks the 31st and then scrolls to a 30-day month or to February, or moves the year off a leap year while February 29 is chosen, the live day stays out of range. Confirming then reports something like February 31. A date passed in from outside, such as the 31st of April, is taken as it is. In Monday-only mode it can even select a Monday from the wrong month. Whatever the user confirms should always be a real date.

The picker keeps its live selection in the cur* fields and commits them into old* and into the zero-padded strings in positiveClick. The day wheel is rebuilt whenever the year or month wheel moves. The listener sets DAY_OF_MONTH to 1, changes the year or month on cal, and reads dateOfMonth from getActualMaximum. In numeric mode it installs a NumericWheelAdapter from 1 to dateOfMonth and calls day.setCurrentItem(curday - 1). Nothing compares curday with dateOfMonth. So curday can be larger than the number of items in the new adapter.

Here is a concrete case in numeric mode. Start at January 31, 2023 and scroll the month wheel to February. The month branch sets cal to February 2023, dateOfMonth becomes 28, and the adapter gets 28 items, at indices 0 to 27. Then it asks for index 30. What the wheel does with an index past its count depends on WheelView, which I have not checked here. It is a cyclic wheel, so it probably wraps or ignores the request. Either way curday is still 31 unless the wheel reports a change. A positiveClick right away would then produce monthString "02" and dayString "31". The year branch has the same gap: February 29, 2024 moved to 2023 keeps curday at 29 against a 28-day February.

The same weakness exists at the entry points. initDate and refreshDate copy tempday into both curday and oldday without any check. init then computes dayString from it before it even knows dateOfMonth. In numeric mode it calls setCurrentItem(curday - 1) on an adapter that may be too short. negativeClick later restores oldday - 1, so the bad day comes back even after a cancel.

Monday-only mode goes wrong in a more surprising way. init clones cal and sets DAY_OF_MONTH to curday on the clone, and the Calendar is lenient. Take initDate(2026, 1, 30, ...), which is February 30, 2026. February 2026 has 28 days, so the clone rolls over to March 2, 2026, and that day is a Monday. The code takes the "already a Monday" path and looks up String.valueOf(curday), which is "30", in February's Monday list. That lookup probably finds nothing and returns an invalid index. Meanwhile curday stays 30, curmonth stays February and dayString stays "30". A day that is out of range simply leads the Monday logic astray.

The fix I want is to clamp. A day past the end of the month drops to the month's last day, and a day below 1 goes to 1. Clamping matches what date pickers usually do: moving from the 31st to a 30-day month lands on the 30th. It also keeps the user as close as possible to what they chose. I considered rolling over leniently into the next month, which is what Calendar would do. But that would move the month wheel while the user is scrolling it, and the listener would fire again from inside itself. That is worse than the current state.

There are two places to clamp. The first is the seeding in initDate and refreshDate. There cal already exists but init has not run yet, so the value is fixed once and everything downstream sees a valid day. That covers the top-of-init strings, the wheel position, both branches of the Monday logic and the confirmed old* values. For this I add a private helper that takes a year, a zero-based month and a day. It copies cal, sets day 1, then the year, then the month, and returns the day bounded by getActualMaximum.

I have the helper work on a clone, so cal is left alone. init sets its own fields on cal right after, so touching it would probably do no harm. Still, a helper that quietly changes shared state is a trap for the next reader. Setting day 1 first follows the rule the file already uses in init and the listener, so the month cannot roll forward while being set.

In initDate I clamp the tempday parameter right after creating cal. After that, the existing lines copy the same value into curday and oldday. In refreshDate I could not anchor the same way without ambiguity, so the clamp sits just before the comment that precedes init(context). There it sets curday from the helper and copies it into oldday. Both entry points end up with cur and old agreeing on a valid day before init runs.

The second place is the listener's numeric branches for year and month. Each has just computed dateOfMonth from cal, so comparing curday with it is enough. No helper call is needed there, because cal already holds the shown year and month. Only the upper bound matters in the listener: curday comes from newValue + 1 or from an earlier clamp, so it is never below 1.

Once clamped, setCurrentItem(curday - 1) asks for index 27 in the February example, which is in range. If the wheel then fires onChanged, the day branch sets curday back to 28, the same value. The Monday branches of the listener need no change, since they already reset curday to the first Monday of the new list. I am also updating the comment in the year branch, which says the day number is always kept across the change. It is now kept only when the new month has it. The curday field comment gains a note that it stays within the shown month.

Callers passing valid dates see no difference: the helper returns tempday unchanged for any day from 1 to the month's length. Callers passing an impossible day now get the nearest valid one where they used to get a broken wheel. Passing day 0 now yields day 1 instead of a -1 index.

A test should cover these cases. Seeding January 31, 2023 and scrolling the month to February should confirm as "02" and "28". Seeding February 29, 2024 and moving the year to 2023 should confirm "28". refreshDate with April 31 should give dayString "30", and a negativeClick afterwards should also land on the 30th. In Monday mode, initDate for February 30, 2026 should end on Monday, February 23, with curday 23, found by walking back from February 28. An ordinary date such as March 15 must come through untouched.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Live selection, updated by the change listener. curmonth is zero-based like Calendar.MONTH,
-	 * so 0 means January; curday is the day of the month starting at 1.
+	 * so 0 means January; curday is the day of the month starting at 1 and always lies within the
+	 * month shown.
 	 */
 	private int curyear=0;
 	private int curmonth=0;
@@ -351,10 +352,16 @@
 						day.setCurrentItem(0);
 					} else {
 						dateOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+						// A day the new year's month lacks, such as February 29 after leaving a
+						// leap year, drops to the month's last day, so curday never names a date
+						// that does not exist.
+						if (curday > dateOfMonth) {
+							curday = dateOfMonth;
+						}
 						day.setAdapter(null);
 						day.setAdapter(new NumericWheelAdapter(1, dateOfMonth, "%02d"));
-						// The chosen day number is kept across the month change by re-selecting
-						// its index in the rebuilt adapter.
+						// Otherwise the chosen day number is kept across the change by
+						// re-selecting its index in the rebuilt adapter.
 						day.setCurrentItem(curday - 1);
 					}
 				} else if (wheel == month) {
@@ -373,6 +380,11 @@
 						day.setCurrentItem(0);
 					} else {
 						dateOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+						// Moving from the 31st to a shorter month lands on that month's last
+						// day instead of keeping a day the month does not have.
+						if (curday > dateOfMonth) {
+							curday = dateOfMonth;
+						}
 						day.setAdapter(null);
 						day.setAdapter(new NumericWheelAdapter(1, dateOfMonth, "%02d"));
 						day.setCurrentItem(curday - 1);
@@ -433,6 +445,27 @@
 			curTime = time;
 		}
 		return curTime;
+	}
+
+	/**
+	 * Keeps a day inside the given month, where the month is zero-based like Calendar.MONTH: a
+	 * day past the month's end becomes its last day and a day below 1 becomes 1, so 31 for April
+	 * (month 3) gives 30. Needs cal, which it copies so that cal itself is left untouched.
+	 */
+	private int clampDay(int tempyear, int tempmonth, int tempday) {
+		Calendar tempcal = (Calendar) cal.clone();
+		// Day 1 first, so that setting the month cannot roll into the next one.
+		tempcal.set(Calendar.DAY_OF_MONTH, 1);
+		tempcal.set(Calendar.YEAR, tempyear);
+		tempcal.set(Calendar.MONTH, tempmonth);
+		int maxDay = tempcal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (tempday > maxDay) {
+			return maxDay;
+		}
+		if (tempday < 1) {
+			return 1;
+		}
+		return tempday;
 	}
 	
 	/**
@@ -571,6 +604,9 @@
 		// A fresh Calendar is created before init, which sets its day, month and year from the
 		// seeded values.
 		cal = Calendar.getInstance();
+		// A day the month does not have is moved inside it before seeding, so the wheels, the
+		// strings and the confirmed values all start from a real date.
+		tempday = clampDay(tempyear, tempmonth, tempday);
 		curyear = tempyear;
 		curmonth = tempmonth;
 		curday = tempday;
@@ -616,6 +652,11 @@
 		oldminutes = tempminutes;
 		oldsenconds = tempsenconds;
 		
+		// As in initDate, a day the month does not have is moved inside it, for both the live and
+		// the confirmed value.
+		curday = clampDay(curyear, curmonth, curday);
+		oldday = curday;
+
 		// Rebuilds all wheels and the listener from the new values, then attaches the new view.
 		init(context);		
 		addView(view);
